When the policy server answers a request with an HTTP error, the XML request call fails with a generic I/O error that does not say which service was asked for. Callers need a failure that names the service and the server's status. The response stream should also be released when reading it fails.

The string-based request method posts the wrapped XML document and then calls conn.getInputStream() straight away. For an HTTP connection whose server answers with a 4xx or 5xx status, that call throws an IOException whose text comes from the JDK. That text does not mention the service name (Login, SDKLogin, GetDepartmentList, and so on). The caller in the login and configuration code only sees something went wrong at the URL, which is always the same action endpoint. Separately, the DataInputStream is never closed, so a read that fails partway leaks the underlying stream.

The connection comes from url.openConnection(), so for the http URLs built by getURL() it is an HttpURLConnection. I check that with instanceof rather than a blind cast, so the method still behaves as before for any other connection type. I read getResponseCode(), and for anything at or above HTTP_BAD_REQUEST I throw an IOException that names the trimmed service name, the URL, the status code and the response message. I keep the threshold at 400 on purpose. Those are exactly the statuses for which getInputStream() already throws, so 2xx and 3xx responses still go on to be read as today. The exception type stays IOException, which callers already declare and handle. Only the message gets more useful. I considered wrapping the connect failure from getOutputStream() as well. That would turn specific subclasses such as ConnectException into plain IOException, which callers might rely on, so I leave it alone.

For the reading loop, I wrap it in try/finally and close dataIn. The bytes read and the ISO-8859-1 to UTF-8 reconversion stay exactly as they are. If getResponseCode() itself fails because the connection drops, it throws an IOException just as getInputStream() would have. getResponseMessage() can return null, which would only show up as text in the message. The change needs one new import, java.net.HttpURLConnection.

Take an example: service "Login" against the default host drmpolicyserver on port 8080, with the server answering 500 Internal Server Error. Today the caller gets the generic exception from getInputStream(). With the new lines it gets "Service \"Login\" request to http://drmpolicyserver:8080/drmpolicy/… failed: HTTP 500 Internal Server Error". A 200 response still returns the decoded XML unchanged. A test should use a local server that returns 500 and assert the service name and status in the message. It should also check that a 200 body round-trips as before.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,11 +50,25 @@
         dataOut.flush();
         dataOut.close();
 
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            int status = httpConn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Service \"" + serviceName.trim()
+                        + "\" request to " + url + " failed: HTTP " + status
+                        + " " + httpConn.getResponseMessage());
+            }
+        }
+
         DataInputStream dataIn = new DataInputStream(conn.getInputStream());
         StringBuffer recMsg = new StringBuffer("");
         int i = 0;
-        while ((i = dataIn.read()) != -1) {
-            recMsg.append((char) i);
+        try {
+            while ((i = dataIn.read()) != -1) {
+                recMsg.append((char) i);
+            }
+        } finally {
+            dataIn.close();
         }
         String recXML = new String(recMsg.toString()
                 .getBytes("ISO-8859-1"), "utf-8");
